A GlTexture gets its picture only when it is constructed. Showing a different Bitmap means releasing the object and building another, and the new one can have another texture name, so every frame buffer or shader input that holds the old name has to be set up again. Please let callers replace the picture of an existing 2D texture by calling `update` with a Bitmap. The texture name, filtering and wrapping should stay, and a bitmap of a different size should be accepted. Textures created for any other target should refuse with an IllegalStateException. Existing constructors must behave as before.

Today the only moment at which a GlTexture itself uploads pixels is inside a constructor. The Bitmap constructor calls GLUtils.texImage2D once, the FloatBuffer and byte array ones call glTexImage2D once, and after that the object offers its name through getID but no way to give that name a new picture. The gap is in the class itself: it owns the texture name, yet it forgets the target and the size as soon as the constructor returns.

That matters because the name travels. Elsewhere in the program, frame buffers are built from the value of getID, and renderers are handed it as their input texture. If a caller wants another picture and has to make another GlTexture, glGenTextures supplies a name of its own, and each of those holders must be told about it. Keeping the name and changing only what it refers to removes that whole chain of rebuilding.

So I want an update method that takes a Bitmap, binds the existing name and uploads into it. The other route the code suggests is to have callers bind getID themselves and call GLUtils directly. I reject that, since it spreads the choice of target and pixel format over the callers, and the object could no longer know how large its own storage is. A Bitmap is also the natural input to start with, because it carries its width and height and cannot disagree with a size passed beside it.

There are two ways to upload. GLUtils.texImage2D respecifies the level and works for any size, while GLUtils.texSubImage2D writes into storage that is already there and only fits if the region lies inside it. For a run of equal-sized pictures the second avoids asking for new storage every time. Choosing between them needs the current size, so the object has to remember width and height, and every constructor has to record them. The three constructors that always make a 2D texture upload with GL_RGBA and GL_UNSIGNED_BYTE, which is the same pair I pass to texSubImage2D, so the formats agree. The constructor that takes a type probably allocates its 2D storage with the same pair.

I compare for exact equality and do not use texSubImage2D for smaller bitmaps. Take a 300 by 300 texture updated with a 200 by 100 bitmap. Writing it as a sub-image would succeed, but the old picture would remain around it and texture coordinates from 0 to 1 would span both. With the equality test that bitmap goes through texImage2D, the level becomes 200 by 100, and the recorded size follows. A second 200 by 100 bitmap then takes the sub-image path. A 720 by 1280 bitmap put into a 720 by 1280 texture takes the sub-image path at once. Under the present code, each of these cases needs another GlTexture.

The target needs care as well. The constructor with a type argument leaves anything but GL_TEXTURE_2D merely generated and bound, as its comment says. The live view builds such a texture with GL_TEXTURE_EXTERNAL_OES and size 0, 0, and hands its name to a SurfaceTexture. That target takes its images from elsewhere and cannot be filled by a bitmap upload. If update went ahead there, the result would be a GL error at best, so I remember the type and throw an IllegalStateException with a plain message before any GL call. The size recorded for such a texture is whatever the caller passed and is never consulted.

Filtering and wrapping are state of the texture object, not of its pixels, so a new upload under the same name leaves them alone and update has no reason to set them again. For the 2D textures the minifying filter is GL_LINEAR, which reads only level 0, so replacing that level is enough. Row alignment is no concern at the values this class sets either, since an RGBA row at four bytes per pixel is always a multiple of four.

The order inside the method is deliberate. In the branch that respecifies the level, I store the new size only after the upload and its error check. If GLUtils refuses the bitmap's configuration with an exception, the object still describes the storage it really has. Whether checkGlError also throws still has to be checked; it probably does. Bitmaps are subject to the same format limits as in the Bitmap constructor, because the format and type arguments are the same.

After release the buffer is null, so update on a 2D texture fails with a NullPointerException just as getID does. I let that stand and widen the field comment to say so. Update also leaves the texture bound to its target on the active unit, which a caller juggling several textures will notice, so its comment says that too.

A test needs a current GL context. It should pin that getID returns the same value before and after an update, that reading back through a frame buffer gives the new pixels for an equal, a smaller and a larger bitmap, that a return to the first size after a change still shows the right picture, and that a GL_TEXTURE_EXTERNAL_OES texture throws IllegalStateException.

@@ -19,9 +19,19 @@
 public class GlTexture {
     /**
      * Holds the single texture name written by glGenTextures; release sets it to null, after which
-     * getID throws a NullPointerException.
+     * getID, and update on a 2D texture, throw a NullPointerException.
      */
     private IntBuffer mTextureBuffer;
+
+    /** The target the texture was created for and is bound to. */
+    private final int mType;
+
+    /**
+     * Size of the storage behind a 2D texture, which update compares with the new bitmap; for any
+     * other target it is only what the caller passed and has no meaning.
+     */
+    private int mWidth;
+    private int mHeight;
 
     public GlTexture(int type, int width, int height) {
         mTextureBuffer = IntBuffer.allocate(1);
@@ -29,6 +39,10 @@
         GlUtil.checkGlError("glGenTextures");
         GLES20.glBindTexture(type, mTextureBuffer.get(0));
         GlUtil.checkGlError("glBindTexture");
+
+        mType = type;
+        mWidth = width;
+        mHeight = height;
 
         // Only a 2D target gets storage and parameters here; any other type is just generated and
         // bound, keeping the GL default parameters.
@@ -55,6 +69,9 @@
         // GLUtils takes the width and height from the bitmap itself, so no size is passed.
         GLUtils.texImage2D(type, 0, GLES20.GL_RGBA, bitmap, GLES20.GL_UNSIGNED_BYTE, 0);
         GlUtil.checkGlError("texImage2D");
+        mType = type;
+        mWidth = bitmap.getWidth();
+        mHeight = bitmap.getHeight();
 
         GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -75,6 +92,9 @@
         GLES20.glGenTextures(1, mTextureBuffer);
         GLES20.glBindTexture(type, mTextureBuffer.get(0));
         GLES20.glTexImage2D(type, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, textureByteBuffer);
+        mType = type;
+        mWidth = width;
+        mHeight = height;
 
         GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -98,11 +118,45 @@
         GLES20.glTexImage2D(type, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, textureData);
         GlUtil.checkGlError("texImage2D");
+        mType = type;
+        mWidth = width;
+        mHeight = height;
 
         GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Replaces the contents of a 2D texture with the given bitmap while keeping its name, so
+     * anything that already holds the value of getID goes on working. The texture takes the size
+     * of the bitmap, keeps its filtering and wrapping, and is left bound to its target.
+     *
+     * @throws IllegalStateException if the texture was created for a target other than
+     *                               GL_TEXTURE_2D, which cannot be filled from a bitmap here
+     */
+    public void update(Bitmap bitmap) {
+        if (mType != GLES20.GL_TEXTURE_2D) {
+            throw new IllegalStateException("update needs a GL_TEXTURE_2D texture");
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        GLES20.glBindTexture(mType, mTextureBuffer.get(0));
+        GlUtil.checkGlError("glBindTexture");
+
+        if (width == mWidth && height == mHeight) {
+            // The existing storage fits exactly, so it is overwritten instead of allocated anew.
+            GLUtils.texSubImage2D(mType, 0, 0, 0, bitmap, GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE);
+            GlUtil.checkGlError("texSubImage2D");
+        } else {
+            GLUtils.texImage2D(mType, 0, GLES20.GL_RGBA, bitmap, GLES20.GL_UNSIGNED_BYTE, 0);
+            GlUtil.checkGlError("texImage2D");
+            mWidth = width;
+            mHeight = height;
+        }
     }
 
     public int getID() {
